Setting the checkbox's state from code always goes through the same path as a user toggle: if the value changes and the view has ever been writable, the field is unfocused and a commit fires. Callers that only want to show a stored value need a way to set the box without committing.

Right now `setChecked(Boolean)` maps null to false and calls `checkBox.setChecked`. If `bindCheckListener` has run, because the view was made writable at least once, and the state actually changes, the platform fires `onCheckedChanged`. That calls `field.clearFocus()` and then `getUpdater().commit(true)`. `setReadOnly(true)` only disables the box and leaves the listener attached, so this happens even on a read-only view. The field code calls `setChecked` both when it pushes a value in and when it loads `boolFieldData.Value`. Loading stored data therefore probably causes a commit that nobody asked for.

I want an explicit choice. `setChecked(Boolean checked, boolean commit)` with `commit` false should change the box silently. The existing single-argument `setChecked` will delegate with `commit` true, so every current caller keeps its exact behaviour.

For the silent path I need the listener that is currently bound, so I can put it back afterwards. `bindCheckListener` builds a fresh anonymous listener as a local each time. I will keep it in a member instead, declared next to that method. It stays null until the view has first been made writable, and restoring null in that case is exactly right.

I considered detaching the listener in `setReadOnly(true)` instead. That would change what read-only views do today and would still not cover writable views being loaded from data, so I am not doing that.

The silent path sets the listener to null, applies the value, and then reattaches the stored listener. `setOnCheckedChangeListener` replaces rather than stacks, so reattaching cannot double up commits. Null still maps to unchecked on both paths. The silent path also skips `field.clearFocus()`, which is reasonable because no user action happened.

Examples on a writable view that is currently unchecked:
- `setChecked(true)` still toggles the box and commits once, as before.
- `setChecked(true, false)` toggles the box with no commit.
- `setChecked(null, false)` on a checked box unchecks it silently.

A test should pin down three things. A silent set does not invoke the updater. A later user toggle still commits. On a view that was never writable, the silent path leaves no listener bound.

@@ -45,9 +45,12 @@
 		setReadOnly(isEffectivelyReadOnly());
 	}
 
+	// Listener currently bound to checkBox, or null before the view has first been made writable.
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
 	private void bindCheckListener()
 	{
-		CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
+		checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -133,9 +136,21 @@
 	// Setters
 	public void setChecked(Boolean checked)
 	{
-		// Null maps to unchecked. If the state actually changes and the listener is bound, this
-		// also triggers a commit.
+		setChecked(checked, true);
+	}
+
+	public void setChecked(Boolean checked, boolean commit)
+	{
+		// Null maps to unchecked. If the state actually changes, commit is true and the listener
+		// is bound, this also triggers a commit; with commit false the box changes silently.
+		if (commit)
+		{
+			checkBox.setChecked(checked == null ? false : checked);
+			return;
+		}
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(checked == null ? false : checked);
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	@Override
